The point card mapping gives up on a colour too easily. A colour in the card JSON written as "#369", without its leading "#", or with stray spaces around it is treated as unreadable and silently swapped for the field's default, so the card ignores a colour whose meaning is clear. Such values should show the intended colour. Truly unreadable or ambiguous text must still get the default, and colours that work today must not change.

The color function hands the raw string straight to Color.parseColor and turns any exception into the default. That keeps a bad value from breaking the card, but it puts two different failures together: text that means nothing, such as "blue-ish", and text whose meaning is plain but whose spelling parseColor refuses. parseColor takes "#" followed by six or eight hex digits, or a known colour name. It expands no shorthand, trims nothing and does not supply a missing "#". The default then hides the difference, and nobody looking at the screen can tell that a colour was sent at all.

I want to repair the spelling before parsing and leave the fallback as the last resort. Take "#369": today parseColor throws and the caller gets whatever default it passed; with the repair the text becomes "#336699" and the result is 0xFF336699. Likewise " 336699 " gives the default today, and becomes "#336699" once trimmed and prefixed. "blue-ish" contains characters that are not hex digits, so it goes to parseColor as it stands, throws, and still gives the default.

The repair has to stay narrow. Three digits have one sensible reading, each digit doubled. Four digits do not: web notation puts alpha last, while Android's eight-digit form puts it first, so "#3698" could mean two different colours. I leave that to the default rather than guess. Eight digits keep Android's order, with or without the "#", because that is how the prefixed form already reads. Names must survive too: "red" has three characters, but "r" is not a hex digit, so it passes through untouched, and the other names parseColor knows also contain some letter outside a to f. An already valid "#336699" comes out identical.

I considered parsing the raw text first and repairing only after a failure. That would need two nested attempts for the same outcome, since the repair does not alter text that parses today. I also considered catching only IllegalArgumentException, but an empty string fails inside parseColor with an index error instead, and it must keep giving the default. So runCatching stays, and the repair runs inside it. That placement matters: if the JSON parser ever leaves a null in a field declared as String, the trim fails inside the guarded block and the default still applies, as it does now.

The comment on the mapper should say which spellings are accepted, since whoever writes the JSON is bound by that rule. The repository calls mapToEntity for both fresh and cached JSON, so both benefit and neither call needs to change. Tests should go through mapToEntity, as color is private, and probably need an Android runtime for Color. They should pin "#369", "336699", a padded value, an eight-digit value with and without "#", the name "red", and the defaults for "", "#3698" and "blue-ish".

@@ -22,10 +22,14 @@
 import li.yapp.sdk.model.gson.YLAnalyticsEvent
 
 /**
- * Turns the point card JSON into the screen's layout. Colours that do not parse fall back to the
- * defaults; a card without groups and code still maps (the log-in screen).
+ * Turns the point card JSON into the screen's layout. Colours may be written as "#RGB", "#RRGGBB"
+ * or "#AARRGGBB", with or without the "#", or as a name that Color.parseColor knows. Colours that
+ * still do not parse fall back to the defaults; a card without groups and code still maps (the
+ * log-in screen).
  */
 internal object PointCardLayoutMapper {
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     fun mapToEntity(
         json: YLPointCardJSON,
@@ -154,8 +158,25 @@
 
     /**
      * Color.parseColor throws on text it cannot read, such as an empty string, and runCatching
-     * turns that into the given default: "#336699" parses, while "blue-ish" gives the default.
+     * turns that into the given default: "#336699" and "#369" parse, while "blue-ish" gives the
+     * default. The spelling is repaired inside runCatching, so a failure there gives the default too.
      */
     private fun color(value: String, default: Int): Int =
-        runCatching { Color.parseColor(value) }.getOrDefault(default)
+        runCatching { Color.parseColor(normalizeColor(value)) }.getOrDefault(default)
+
+    /**
+     * Rewrites hex colours that Color.parseColor refuses although their meaning is clear: " 336699 "
+     * and "#369" both become "#336699". Four digits stay as they are, because the alpha digit could
+     * be the first or the last. Anything else, colour names included, is only trimmed.
+     */
+    private fun normalizeColor(value: String): String {
+        val text = value.trim()
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return text
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
